Code that builds the launcher side of a remote transition cannot learn how that transition turned out: whether its animation played through, was interrupted, or never played at all. Only the system is told that it is over, so launcher state cannot be settled to match. Let a listener ask the result to be told once, after the system has been told, which of the three happened, even if it asks late. Also, when the system ends a transition whose animation is still waiting out its start delay, that animation must be ended too, not left to play afterwards.

AnimationResult sits between the listener that builds an animation and the system that waits for it. Its only outward signal is mFinishRunnable, which finish() runs once behind the mIsFinished check. That serves the system well, but the launcher side gets nothing back. The listener that hands over an AnimatorSet has no way to ask the result how things went.

A listener could attach its own AnimatorListener to the set before handing it over, but that covers only part of the need. It hears nothing when finish() is called with no animation present. It also cannot separate a natural end from a forced one, because AnimatorSet.end() calls onAnimationEnd just as a complete run does. Only the result knows that its own end() caused it, so the answer belongs there.

I want three answers and not a boolean. An animation that played through, one that was interrupted and a transition with no animation at all are different situations for launcher state: in the last case nothing has been moved to its final position, while an ended animation has reached its final values. A small enum nested in AnimationResult says this plainly, and a Consumer of it is enough for the callback. A new parameter on onCreateAnimation or an extra abstract method on the interface would break LauncherAnimationRunner and the transition manager code that already takes an AnimationResult, so the addition goes on the result as a new method that nobody is obliged to call.

All endings should pass through one place. I keep finish() public with the same signature and let it delegate to a private complete(Outcome), which holds the existing once-only check, records the outcome, runs mFinishRunnable and then the callbacks in the order they were added. The system comes first because it is waiting to go on, and launcher code in a callback should not delay that. The private method gets its own name and is no overload of finish, so that callers using finish keep exactly one method to resolve.

finish() picks its outcome from mAnimator. With no animator it reports NOT_PLAYED; with one it reports CUT_SHORT, since the normal end goes through the animator listener instead. There is one corner here: if a listener attaches its own end listener before handing over the set and calls finish() from it, that call arrives before ours and reads as CUT_SHORT. I accept that, because such a call is redundant when the result finishes itself, and the system still gets its single callback.

The animator listener reports PLAYED unless the run was interrupted. Cancelling a set calls onAnimationCancel and then onAnimationEnd, so I note the interruption in the first and still complete in the second, which keeps the moment the system is told where it is now. The end() method sets the same flag before ending the animator. If the code that owns the set calls end() on it directly, that counts as PLAYED; the result cannot tell it from a natural end, and the owner knows what it did.

Looking at end() for this shows a real gap. It ends the animator only if isRunning() is true, and for an AnimatorSet with a start delay that is false until the delay has passed. In that window end() skips the animator and goes straight to finish(). The system is told the transition is over while the set is still scheduled, and it later animates windows that have probably been taken back. Reporting such a transition as cut short while it goes on to play would also be false. isStarted() covers the delay as well as the run, so it is the right question.

Take a set with a start delay of 300 ms and a call to end() at 100 ms. Under the present lines isRunning() is false, finish() runs mFinishRunnable, and at 300 ms the children start anyway. Under the new lines isStarted() is true, the flag is set, the animator jumps to its end values, onAnimationEnd completes the result with CUT_SHORT, and the trailing finish() does nothing because mIsFinished is already true.

Now take a set without a delay that runs its full course. Today onAnimationEnd calls finish() and the system is told. With the change onAnimationEnd calls complete(Outcome.PLAYED), the system is told at the same point, and then each callback receives PLAYED. If no callback was added, the loop runs over an empty list and nothing else differs.

Late registration matters, because with animations switched off in the system settings a set can end inside start(), before the listener gets to its next statement. A callback added to a finished result therefore runs at once with the stored outcome. This also makes it safe for a callback to add another one: mIsFinished is already true by then, so the new one runs directly and the list is not altered while it is being walked. The stored outcome is written only on the first completion, so an animator that ends after an explicit finish() cannot change the answer.

Tests should pin down the three outcomes, that the system callback precedes the others and runs once, and that a late callback gets the same value as an early one. The delay case deserves its own test: start a set with a delay, call end() before it passes, and check that the set is no longer started, that the outcome is CUT_SHORT, and that nothing plays later. Cancelling the set and calling finish() during a run should both give CUT_SHORT.

@@ -6,6 +6,9 @@
 import android.view.RemoteAnimationTarget;
 
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Builds the launcher side of a remote window animation.
@@ -26,16 +29,36 @@
 
     /**
      * The animation of one remote transition. The system's finish callback runs once, when the
-     * animation ends or the result is finished without one.
+     * animation ends or the result is finished without one. The callbacks added to the result run
+     * right after it and learn how the transition turned out.
      */
     final class AnimationResult {
+        /**
+         * How a transition turned out.
+         */
+        public enum Outcome {
+            /** The animation ran until it ended. */
+            PLAYED,
+            /** The animation was canceled, or the transition was over before the animation ended. */
+            CUT_SHORT,
+            /** The transition was over before any animation was set. */
+            NOT_PLAYED
+        }
+
         private final Runnable mFinishRunnable;
+
+        private final ArrayList<Consumer<Outcome>> mFinishCallbacks = new ArrayList<>();
 
         private AnimatorSet mAnimator;
 
         private boolean mIsFinished = false;
 
         private boolean mIsInitialized = false;
+
+        private boolean mIsCutShort = false;
+
+        // Set once, when the result is finished
+        private Outcome mOutcome;
 
         AnimationResult(Runnable finishRunnable) {
             mFinishRunnable = finishRunnable;
@@ -46,13 +69,37 @@
          */
         @UiThread
         public void finish() {
+            complete(mAnimator != null ? Outcome.CUT_SHORT : Outcome.NOT_PLAYED);
+        }
+
+        /**
+         * Adds a callback that runs once, after the system was told the animation is over. On a
+         * finished result it runs at once.
+         *
+         * @param callback receives the outcome of the transition
+         */
+        @UiThread
+        public void addFinishCallback(Consumer<Outcome> callback) {
+            if (mIsFinished) {
+                callback.accept(mOutcome);
+            } else {
+                mFinishCallbacks.add(callback);
+            }
+        }
+
+        private void complete(Outcome outcome) {
             if (mIsFinished) {
                 return;
             }
             mIsFinished = true;
+            mOutcome = outcome;
             if (mFinishRunnable != null) {
                 mFinishRunnable.run();
             }
+            for (Consumer<Outcome> callback : mFinishCallbacks) {
+                callback.accept(outcome);
+            }
+            mFinishCallbacks.clear();
         }
 
         /**
@@ -76,8 +123,13 @@
             } else {
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mIsCutShort = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        finish();
+                        complete(mIsCutShort ? Outcome.CUT_SHORT : Outcome.PLAYED);
                     }
                 });
                 mAnimator.start();
@@ -85,11 +137,13 @@
         }
 
         /**
-         * Ends a running animation, which then finishes the result; without one, finishes it.
+         * Ends a started animation, even one still in its start delay, which then finishes the
+         * result; without one, finishes it.
          */
         @UiThread
         void end() {
-            if (mAnimator != null && mAnimator.isRunning()) {
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mIsCutShort = true;
                 mAnimator.end();
             }
             finish();
